When a 3D model has several contours, its projection and clip rectangle are sized from the first contour alone, so parts lying outside that contour can be cut off. Both should enclose the whole model. Results for single-contour models must stay the same.

Both getProjection and getBounds receive the full contour list, but each takes element 0 and builds corners from that contour's bounds only. The comment in getProjection even says so. Whatever the other contours occupy never reaches computeBounds, so the cached minimum and maximum values describe one piece of the model. Because either method can fill that cache first, both have to gather the same corners; correcting only one would make the result depend on call order.

I want the corners of every contour in one list before computeBounds runs. Calling computeBounds once per contour is the tempting alternative, but it takes a whole corner list and marks the result as computed, so a single call with everything fits it better. An overload of buildCorners that accepts the contour list keeps the gathering in one place for both methods. ShapeRenderer only constructs the provider with its matrix stack, and the constructor keeps its signature.

Take two contours under an identity transform, the first with x 0 and width 10, the second with x 20 and width 5. At present the collected corners span x from 0 to 10, and the second contour lies entirely outside. With all contours gathered they span 0 to 25. With the first contour alone in the list, the corners are exactly those of today.

I start from element 0 and loop from index 1, so an empty list still fails on get(0) instead of quietly caching meaningless bounds. Every later contour now needs its bounds filled in; that is probably already so, but should be checked where contours are created. In getBounds, rect still refers to the first contour, which probably keeps the vertical reference steady, though a multi-contour model deserves a visual check. The cache still ignores later transform changes, and I leave that alone. Tests should use a second contour outside the first, call the two methods in either order, and pin the single-contour result.

@@ -18,7 +18,7 @@
   /// Transform matrix
   private MatrixStack transform;
   
-  /// Quick access to cached bounds, this value is computed from 8 corners of 3D model
+  /// Quick access to cached bounds, this value is computed from corners of all contours of 3D model
   private float maxX, maxY, maxZ, minX, minY, minZ;
   private boolean computed;
 
@@ -65,6 +65,20 @@
       corners.add(new Point3D(maxX, minY, maxZ));
     }
 
+    return corners;
+  }
+
+  /**
+   * Create corners from the bounds of every contour
+   * 
+   * @param contourList List of model, must not be empty
+   * @return Result
+   */
+  private static List<Point3D> buildCorners(List<Contour> contourList) {
+    List<Point3D> corners = buildCorners(contourList.get(0).bounds);
+    for (int i=1, max=contourList.size(); i<max; i++) {
+      corners.addAll(buildCorners(contourList.get(i).bounds));
+    }
     return corners;
   }
 
@@ -132,12 +146,11 @@
    */
   @Override
   public final Frustum getProjection(List<Contour> contourList) {
-    // Bounds come only from the first contour and are cached after the first call; later transform
+    // Bounds enclose all contours and are cached after the first call; later transform
     // changes are not seen.
     if (!this.computed) {
-      Contour contour = contourList.get(0);
-      // List of all corners after applying user transformation
-      List<Point3D> corners = buildCorners(contour.bounds);
+      // List of all corners before applying user transformation
+      List<Point3D> corners = buildCorners(contourList);
       this.computeBounds(corners);
     }
     
@@ -168,7 +181,7 @@
   public final Rectangle getBounds(List<Contour> contourList) {
     Contour contour = contourList.get(0);
     if (!this.computed) {
-      List<Point3D> corners = buildCorners(contour.bounds);
+      List<Point3D> corners = buildCorners(contourList);
       this.computeBounds(corners);
     }
     Bounds3D rect = contour.bounds;
